Class types can only answer one question today: whether one class lies on another's superclass chain. There is no way to get a class's ancestors, or to find the nearest class that two class types share. That answer is what typing a conditional or a comparison between two different subclasses needs. The chain walk is also buried inside the assignability check, and it would never end on a cyclic hierarchy. Class types should expose their superclass chain and compute the nearest common superclass, with the same treatment of Object as assignability. Assignability should keep its current results and always terminate.

Right now `isAssignableFrom` does all of its hierarchy work inline. When the expected type is an `ObjectType` whose class is not named Object, it starts at `this.classSymbol` and compares each class with the target. It follows `superRef` through `b.H` to the next `ClassSymbol`, and stops at `b.s.a` with an `int i` flag that it converts back to a boolean. Anything else in `superRef` throws `b.q`. That walk is the only place in the type where the superclass chain exists, and its result is squeezed into one yes/no answer.

The gap is that the checker has nothing it can ask about the shape of a hierarchy. A conditional whose branches are a `B` and a `C` (both extending `A`) needs the type `A`. An equality test between two class-typed operands needs to know whether the two hierarchies meet at all. The type checker builds `ObjectType`s for `new` and `this` and reads `getClassSymbol()` off receivers. This class is the natural owner of the question, so it should answer it instead of each caller re-walking `getSuperRef()`.

The walk also has a latent hang. The loop is `while (true)` and leaves only on a match, on `b.s.a`, or by throwing `b.q`. If two classes name each other as superclass, checking either against an unrelated class never terminates. Probably the name analyzer should reject such declarations, but that still has to be checked. A type query should not depend on it to finish.

I plan to pull the walk out into a public method that returns the chain as a `List<ClassSymbol>`: this class first, then its superclasses, nearest first. It keeps the exact same steps: `getSuperRef()`, the `b.H` cast through `a_3`, the `b.s.a` end test, and `throw new b.q(superRef)` for anything else. The only new rule is that the walk stops when a class is already in the list, which bounds it by the number of distinct classes. Membership uses `contains`, and so `equals`. As the existing comment in `equals` notes, neither `ClassSymbol` nor `Symbol` overrides that, so this is identity, the same comparison the old loop made with `current.equals(target)`.

With that list, `isAssignableFrom` reduces to `getSuperclassChain().contains(target)` inside the existing branches. The Object shortcut and the `return false` for non-class types stay where they are. I considered keeping the inline loop and adding a second, separate walk for the common supertype. That would leave two copies of the `b.H`/`b.s.a`/`b.q` dispatch to keep in step, and only one of them would be protected against cycles. A single chain method also gives callers something to print or inspect.

Here is a worked example with B extends A, where A's `superRef` is `b.s.a`. Today, `ObjectType(B).isAssignableFrom(ObjectType(A))` compares B, steps to A, matches, sets `i = 1` and returns true. With the new lines, B's chain is [B, A], it contains A, and the result is true. `ObjectType(A).isAssignableFrom(ObjectType(B))` walks only A, hits `b.s.a`, sets `i = 0` and returns false today. With the new lines the chain is [A], B is absent, and the result is false. I rewrite the example comment in that branch to describe the chain instead of the loop and the `i` flag, since that comment would otherwise become wrong.

The new query picks the first class on this type's chain that also appears on the other type's chain. Because both chains run nearest-first, that class is the nearest shared ancestor from this side. For B extends A and C extends A, B's chain [B, A] is scanned against C's chain [C, A]. B is not in C's chain, A is, so the answer is `ObjectType(A)`. Under the file's own convention, `x.isAssignableFrom(r)` holds when r's class is on x's chain. So both `ObjectType(B).isAssignableFrom(result)` and `ObjectType(C).isAssignableFrom(result)` are true. That is the property a test should check. When the shared class is one of the two inputs, as with B and A, I return that existing instance rather than wrapping the symbol again. The two would be equal anyway, because `equals` compares the wrapped symbol.

Object needs care. Assignability treats any class named "Object" as accepting every class type, by name. The Object class the root scope creates is its own `ClassSymbol("Object")`, and user class chains probably end at `b.s.a` without passing through it. Comparing chains alone would therefore say that a user class and Object share nothing. To stay consistent with `isAssignableFrom`, the new query returns the Object-named operand whenever either side is Object. I move the by-name test into one small private helper so that both methods apply exactly the same rule. The existing comment that it is a test by name, so any class called Object counts, still holds.

When two hierarchies share no class at all, such as A and an unrelated D, there is no class type both can be assigned to except Object, which this type cannot reach. The query returns null and says so in its documentation. A caller can then report a mismatch or fall back to the root scope's Object type.

Other edge cases need checking. A null `classSymbol` behaves as before in `isAssignableFrom`. The target's `getName()` is dereferenced before any walk. A null current class with a non-null target still fails on `getSuperRef()`, because the null is added to the list and then dereferenced, just as the old loop did. A `superRef` that is neither `b.H` nor `b.s.a` still throws `b.q` with the same argument. For a cycle such as A extends B extends A, A's chain is [A, B]. Checking A against an unrelated class now returns false instead of spinning.

The new code needs `java.util.List` and `java.util.ArrayList`, so the file gains its first imports. The class comment at the top should describe the chain and the common superclass rather than only the walk. Nothing else moves: the constructor, `getClassSymbol`, `toString`, `equals`, `hashCode` and the `b_` accessors keep their signatures and results. Every `new ObjectType(...)` and `getClassSymbol()` use elsewhere compiles unchanged.

Tests should cover these cases. The common superclass of two siblings should be their parent. For a class and its ancestor, the result should be the ancestor instance itself. For any class and an Object-named class, the result should be Object. Two unrelated roots should give null. The chain for a three-level hierarchy should come out in order, nearest first. And `isAssignableFrom` should terminate and return false on a two-class cycle, while keeping its existing true/false answers for B extends A in both directions.

@@ -1,9 +1,13 @@
 /*
- * The type of instances of one class, wrapping its ClassSymbol. Assignability walks this class's
- * superclass chain looking for the expected class, and two ObjectTypes are equal when they wrap
- * the same class symbol.
+ * The type of instances of one class, wrapping its ClassSymbol. Assignability looks for the
+ * expected class on this class's superclass chain, the nearest common superclass of two class
+ * types comes from comparing their chains, and two ObjectTypes are equal when they wrap the same
+ * class symbol.
  */
 package meltario.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectType extends Type implements b.B, b.G {
     private final ClassSymbol classSymbol;
@@ -16,6 +20,33 @@
         return this.classSymbol;
     }
 
+    // Lists this class followed by its superclasses, nearest first, following superRef until it
+    // reaches b.s.a. A class that shows up a second time ends the walk, so a cyclic hierarchy
+    // yields a finite chain instead of looping.
+    public final List<ClassSymbol> getSuperclassChain() {
+        List<ClassSymbol> chain = new ArrayList<ClassSymbol>();
+        ClassSymbol current = this.classSymbol;
+        while (!chain.contains(current)) {
+            chain.add(current);
+            b.t superRef = current.getSuperRef();
+            if (superRef instanceof b.H) {
+                current = (ClassSymbol) ((b.H) superRef).a_3;
+                continue;
+            }
+            b.s none = b.s.a;
+            if (none != null ? !none.equals(superRef) : superRef != null) {
+                throw new b.q(superRef);
+            }
+            break;
+        }
+        return chain;
+    }
+
+    // Any class called Object is treated as the root that accepts every class type.
+    private static boolean isNamedObject(ClassSymbol symbol) {
+        return symbol.getName().equals("Object");
+    }
+
     // True when the other type is Object or its class lies on this class's superclass chain.
     @Override
     public final boolean isAssignableFrom(Type type) {
@@ -23,40 +54,40 @@
             ClassSymbol target = ((ObjectType) type).classSymbol;
             // An expected class named Object accepts any class type at once; the test is by name,
             // so any class called Object counts.
-            if (!target.getName().equals("Object")) {
-                // Walks from this class up through superRef; i records the outcome, 1 for a match
-                // and 0 when the chain ends.
-                ClassSymbol current = this.classSymbol;
-                int i;
-                while (true) {
-                    // Example: with B extends A, ObjectType(B) against A compares B, then A, and
-                    // returns true; ObjectType(A) against B compares only A, reaches b.s.a and
-                    // returns false.
-                    if (current != null ? current.equals(target) : target == null) {
-                        i = 1;
-                        break;
-                    }
-                    b.t superRef = current.getSuperRef();
-                    if (superRef instanceof b.H) {
-                        current = (ClassSymbol) ((b.H) superRef).a_3;
-                        continue;
-                    }
-                    b.s none = b.s.a;
-                    if (none != null ? !none.equals(superRef) : superRef != null) {
-                        throw new b.q(superRef);
-                    }
-                    i = 0;
-                    break;
-                }
-                if (i != 0) {
-                    return true;
-                }
-                return false;
+            if (!isNamedObject(target)) {
+                // Looks for the expected class on this class's superclass chain.
+                // Example: with B extends A, ObjectType(B) against A finds A on the chain [B, A]
+                // and returns true; ObjectType(A) against B has only [A], since A's superRef is
+                // b.s.a, and returns false.
+                return getSuperclassChain().contains(target);
             }
             return true;
         }
         // Any non-class expected type, such as int, is rejected.
         return false;
+    }
+
+    /**
+     * The nearest class type that both this type and the other type are assignable to, in the
+     * sense of isAssignableFrom: the first class on this class's superclass chain that also lies
+     * on the other's chain. A type whose class is named Object absorbs the other, matching the
+     * by-name rule of isAssignableFrom. Returns null when the two hierarchies share no class.
+     */
+    public final ObjectType commonSuperType(ObjectType other) {
+        if (isNamedObject(other.classSymbol)) {
+            return other;
+        }
+        if (isNamedObject(this.classSymbol)) {
+            return this;
+        }
+        List<ClassSymbol> otherChain = other.getSuperclassChain();
+        for (ClassSymbol candidate : getSuperclassChain()) {
+            if (otherChain.contains(candidate)) {
+                return candidate.equals(this.classSymbol) ? this
+                        : candidate.equals(other.classSymbol) ? other : new ObjectType(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
